The filter group strip can show the wrong selection, or fail outright, when the groups it gets from FilterPresets are not exactly what it assumes.

Today only the first group is explicitly marked selected. A group that already arrives marked stays highlighted beside it, and later taps never clear it. An empty group list crashes the panel while its view is being created. Taps also report the position captured when the row was bound, rather than the row's current position.

The strip should always show exactly one highlighted group matching what it reports to the listener. With no groups it should show an empty strip rather than crash.

The header of this class says selection lives in two places that must agree: the selected flag on each FilterGroup, which decides the accent text and border at bind time, and selectedIndex, which the adapter uses to find the row to clear. Nothing in the present lines actually makes them agree. loadEditItems takes whatever list FilterPresets.createGroups returns, sets selectedIndex to 0, and sets the flag on element 0. It never looks at the flags of the other groups.

selected is a plain field on FilterGroup, and every bind reads it directly. If createGroups ever hands back a group already marked, the strip draws two highlighted rows. It could do that by sharing group objects between calls, or by giving one a default. Take three groups with group 2 arriving marked. Under the present lines, rows 0 and 2 both show the accent colour and border, and selectedIndex is 0. A tap on row 1 marks row 1, unmarks row 0 and refreshes both. Row 2 keeps its highlight for the life of the view, because nothing ever points selectedIndex at it. The user then sees two selected groups while the listener has only been told about one.

The same method also assumes the list is non-empty; its own comment says so. editItems.get(0) on an empty list throws IndexOutOfBoundsException from inside setupRecyclerView, which runs in onViewCreated. The panel never comes up, and the height callback through awaitStableHeight is never scheduled. There is a second, quieter route to the same failure. loadEditItems starts with editItems.clear() on the list held from the previous view. If createGroups probably returns a shared list in some build, a rebuilt view would clear that shared list and then get it back empty.

The third weak spot is in the click handler. It closes over the position argument of fillViewHolder, so the value reported is the one from the last bind of that holder. RecyclerView does not promise that a holder's bind-time position is still its position when a tap arrives, for example while a change animation is running after notifyItemChanged. The adapter position read at tap time is the reliable value. When it is NO_POSITION, the row is no longer part of the data set and the tap should be dropped.

My fix for the first problem is to normalise the flags inside loadEditItems. Before choosing the starting row, it walks editItems and sets every selected to false. Only then does it mark the first group and set selectedIndex to 0. That keeps the invariant in the one place the list enters the fragment. The adapter can go on trusting item.selected at bind time, and updateSelection can go on clearing only the row at selectedIndex.

Another route the code suggests is to drop the flags and compare position against selectedIndex in fillViewHolder. I am not taking it. The flags are part of FilterGroup, and other parts of the program probably read them. The header also describes the flag as what drives the highlight. Making the flags correct is the smaller and more faithful fix.

For the empty list, loadEditItems returns early with selectedIndex set to RecyclerView.NO_POSITION, which is -1. The adapter then reports zero items, the strip lays out empty, and awaitStableHeight still runs, so onGroupPanelMeasured is still delivered. I prefer -1 to 0 here. With 0, updateSelection would later try to clear a row that does not exist.

updateSelection needs to cope with that state. It keeps the early return when the position equals selectedIndex, and now also ignores positions outside the item range. It marks the new row, clears the old row only when selectedIndex lies inside the list, then refreshes the new row and, in that case, the old one. With a non-empty list the order stays as documented: moving from 0 to 2 marks 2, unmarks 0, refreshes both, and stores 2. The comment gets a sentence explaining the case with no previous row.

In the click handler, fillViewHolder's holder parameter becomes final so the listener can call vh.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the handler returns before touching lastClickTime. A tap on a row being removed then neither reports anything nor starts the half-second window. Otherwise the existing flow is unchanged: the 500 millisecond gate, the timestamp update before the same-item check, the early return for the current group, updateSelection, and onItemTapped with the position. The position reported is now the tapped row's current adapter position. The bound position is still used to pick the item for the icon, label and highlight, which is correct at bind time.

Callers see nothing new in the interface. The presenter still implements EditListener with onItemTapped(int) and onGroupPanelMeasured(int), and the navigator still builds the fragment with setListener and adds it to the back stack. For a normal list of groups none of which arrive marked, the behaviour is identical: row 0 starts highlighted, and each tap on another row moves the highlight and reports that row. The listener is still not told about the initial selection of row 0, as before. An empty list now yields no selection and no onItemTapped calls, instead of an exception.

Revisiting the earlier example under the new lines: groups 0, 1 and 2 with group 2 arriving marked. After loadEditItems, only group 0 is flagged and selectedIndex is 0, so only row 0 is drawn with the accent colour and border. Tapping row 1 marks 1, unmarks 0 and stores 1, and exactly one row is highlighted. For an empty list, the old code throws on get(0). The new code leaves selectedIndex at -1 and shows an empty strip.

The header comment and the selectedIndex field both need to say that the value is NO_POSITION when there are no groups, and that at most one flag is set. The comment in loadEditItems loses its "needs at least one group" sentence and gains the explanation of the reset. The comment on the first group starting selected after a rebuild stays, since that behaviour is kept.

A test should pin down four things. First, after loadEditItems on a list where a later group arrives marked, exactly one group is flagged and it is at selectedIndex. Second, an empty list yields selectedIndex of -1 and an item count of 0 without throwing. Third, updateSelection called with the current index, or with an index outside the list, changes nothing and issues no notifications. Fourth, moving from 0 to 2 leaves only group 2 flagged. A click test that invokes the listener after the row has been detached should check that onItemTapped is not called.

@@ -2,8 +2,9 @@
  * Lists the filter groups from FilterPresets in a horizontal RecyclerView and reports which group
  * the user taps. Selection state lives in two places that must agree. The selected flag on each
  * FilterGroup drives the accent text and border when a row is bound. selectedIndex is what the
- * adapter uses to clear the old row. Once laid out, the view's height is passed on through the
- * listener.
+ * adapter uses to clear the old row. At most one flag is set, and it is the one at selectedIndex;
+ * with no groups selectedIndex is RecyclerView.NO_POSITION and nothing is flagged. Once laid out,
+ * the view's height is passed on through the listener.
  */
 package me.calsatec.photo.photoeditor.panel;
 
@@ -38,6 +39,10 @@
     private EditAdapter adapter;
     private ArrayList<FilterGroup> editItems = new ArrayList<>();
     private EditListener listener = null;
+    /**
+     * Row whose group carries the selected flag, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
     private int selectedIndex = 0;
     /**
      * One value for all rows, so the half-second gate covers the whole list, not each item.
@@ -79,8 +84,18 @@
         // Replaces the field with the list that FilterPresets builds, so the adapter created
         // afterwards holds this new list.
         editItems = FilterPresets.createGroups();
-        // Needs createGroups to return at least one group. The first one starts selected, also when
-        // the view is rebuilt, as FilterFragment then shows the first group again.
+        // Every flag is cleared first, so a group that arrives already marked cannot keep a second
+        // highlight that selectedIndex knows nothing about and that no tap would ever clear.
+        for (FilterGroup group : editItems) {
+            group.selected = false;
+        }
+        // An empty list leaves nothing selected instead of failing on the first group.
+        if (editItems.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The first group starts selected, also when the view is rebuilt, as FilterFragment then
+        // shows the first group again.
         selectedIndex = 0;
         editItems.get(0).selected = true;
     }
@@ -109,7 +124,7 @@
             return new EditViewHolder(view);
         }
 
-        public void fillViewHolder(EditViewHolder vh, final int position) {
+        public void fillViewHolder(final EditViewHolder vh, final int position) {
             final FilterGroup item = items.get(position);
 
             vh.icon.setImageResource(item.iconResId);
@@ -127,15 +142,20 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not kept from the bind, so the
+                    // reported row is the one tapped now. A row that has left the data set is
+                    // ignored without restarting the half-second window.
+                    int tapped = vh.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
                     // Ignore taps that come within half a second of the previous one
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
                     // The timestamp is set before the same-item check, so a tap on the current
                     // group also restarts the half-second window.
                     lastClickTime = SystemClock.elapsedRealtime();
-                    if (position == selectedIndex) return;
-                    updateSelection(position);
+                    if (tapped == selectedIndex) return;
+                    updateSelection(tapped);
                     // The listener receives the position, not the group.
-                    if (listener != null) listener.onItemTapped(position);
+                    if (listener != null) listener.onItemTapped(tapped);
                 }
             });
         }
@@ -143,14 +163,18 @@
         private void updateSelection(int position) {
             // The old row is cleared through selectedIndex before it is overwritten, so both rows
             // get redrawn. Example: moving from 0 to 2 marks 2, unmarks 0, refreshes both rows,
-            // then stores 2.
+            // then stores 2. When nothing was selected before (selectedIndex is NO_POSITION) there
+            // is no old row to clear, and positions outside the list change nothing.
             if (position == selectedIndex) return;
+            if (position < 0 || position >= items.size()) return;
+
+            boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
 
             items.get(position).selected = true;
-            items.get(selectedIndex).selected = false;
+            if (hadSelection) items.get(selectedIndex).selected = false;
 
             notifyItemChanged(position);
-            notifyItemChanged(selectedIndex);
+            if (hadSelection) notifyItemChanged(selectedIndex);
 
             selectedIndex = position;
         }
